The box hitbox tests exercise rays from only one side, so only the x 0 face's normal is checked. The only turned box is turned about y, and overlap is checked only with the other box lying toward +x or +y. A wrong sign or a swapped axis for the other five faces, for quarter turns about x and z, or for overlaps toward -x or +z would pass unnoticed. Extend the suite so every face, every turn axis and both overlap directions are pinned down with concrete world-space values.

The suite checks `BoxHitbox` from a narrow set of angles. Every ray that hits the unaligned-face logic in `boxAnswersRaysPointsOverlapsAndMoves` enters through the x 0 face and expects the normal (-1,0,0). The turned box `TURNED` enters through z -2 and expects (0,0,-1). Nothing checks the +x, ±y or +z faces. A slab-style ray test usually picks the normal from whichever axis gave the largest entry parameter and takes its sign from the ray direction. A swapped sign or a wrong axis index on any of the other faces would go unseen.

Rotation has the same gap. `TURNED` is a quarter turn about y, and the only box turned about z is the small box in `overlapOfTurnedBoxUsesItsTurnedCenter`. The rotation test pins +x to +y about z and +x to -z about y, but pins no direction about x. If the implementation applied the x angle with the wrong handedness, or applied it to the wrong pair of coordinates, no bounds, ray or point check would catch it.

Overlap is tested with the other box toward +y (spanning y 0.9..1.9, giving direction (0,1,0) and vector (0,0.1,0)) and toward +x (the turned box spanning 0.8..1.8). It is never tested with the other box on the negative side of an axis, and never along z. The existing comment calls `second` the depth along `first`, so for a box lying toward -x both vectors should point to -x. That sign is exactly what a mistake in a centre comparison would flip.

I want cases that fail for a specific mistake, not cases that just repeat what already passes. For the faces, I plan one table-driven test: six rays, one entering through each face of `UNIT`, each row holding start, end, expected hit and expected normal. The ray for each axis runs off-centre, at 0.25 and 0.75 on the other two coordinates, so a hit point with swapped coordinates cannot match by accident. For example, the ray from (0.75,2,0.25) to (0.75,-1,0.25) travels along -y, enters at y 1, and must give hit (0.75,1,0.25) with normal (0,1,0). The ray along -x from (2,0.25,0.75) must give (1,0.25,0.75) and (1,0,0). I prefer a table to six copied blocks because the rows line up and a reader can check each against the box by eye.

For rotations, I add two more fixed boxes beside `TURNED`. `TURNED_X` has size (1,2,1) and is turned a quarter about x. `TURNED_Z` has size (2,1,1) and is turned a quarter about z. I derive their world extents from the conventions the file already commits to. About z, +x goes to +y, so +y must go to -x. About y, +x goes to -z, which is the right-hand rule. By the same rule, about x +y goes to +z and +z goes to -y.

So `TURNED_X`, with corner at the origin, spans x 0..1, y -1..0 and z 0..2. Its length-2 side runs along +z and its unit z side now points down. `TURNED_Z` spans x -1..0, y 0..2 and z 0..1. I also add the missing +y to +z check to the rotation test, so the convention these two boxes rely on is stated where the others are.

Each new turned box gets the same kind of checks `TURNED` already has: minMax, a ray with its entry point and normal, one point inside and one just outside, and a support point. For `TURNED_X`, a ray along -y at x 0.5, z 1.5 must enter at y 0, not y 1. The box's top is y 0 after the turn, so a box that ignored the turn would span only z 0..1 and instead return null. The hit should be (0.5,0,1.5) with normal (0,1,0). The point (0.5,0.5,1.5) lies just above the turned box, which stops at y 0, so it must be rejected.

For `TURNED_Z`, a ray along +x at y 1.5 must enter at x -1 with normal (-1,0,0). An unturned box would not even reach y 1.5, since its y extent is 0..1, and would return null, so this case distinguishes the two clearly. The support point along (-1,1,1) must be the corner (-1,2,1), which has no ties, so the answer is unique.

`turnedBoxAnswersInWorldSpace` itself also gets a few more lines. A ray along -z must enter `TURNED` at z 0 with normal (0,0,1). This is the opposite face from the one already tested. A ray along +z at x 1.5 passes beside the box and must give null. The support point in direction (-1,-1,-1) must be (0,0,-2).

Translating a turned box is not covered at all; only `UNIT` is moved. A box moved by (1,2,3) should keep its rotation (0,H,0), and its bounds should shift from (0,0,-2)..(1,1,0) to (1,2,1)..(2,3,3). If translate rebuilt the box without its rotation, those bounds would instead come out as (1,2,3)..(3,3,4).

For overlap, a new test places the other box at x -0.7, so it spans -0.7..0.3. The shared depth is 0.3 along x and a full 1 along y and z. That means x is the shallowest axis, the direction must be (-1,0,0), and the vector must be (-0.3,0,0). A box at z 0.75 shares 0.25 along +z, giving (0,0,1) and (0,0,0.25).

The third overlap case turns the other box a quarter about x at corner (0,1.6,0). Its local z side then hangs down, so it spans y 0.6..1.6 with z 0..1. The overlap must be 0.4 along +y. If the turn were ignored, the box would span y 1.6..2.6, not touch `UNIT` at all, and yield ZERO. This mirrors the existing quarter-about-z case on another axis.

`rayEndingBeforeTheBoxMisses` establishes that the ray is a segment, and `rayStartingInsideGivesStartAndZeroNormal` covers a start inside. The remaining segment case is one that ends inside the box. From (-1,0.5,0.5) to (0.5,0.5,0.5), the segment crosses the x 0 face before stopping. It must still report (0,0.5,0.5) with normal (-1,0,0), not the end point or a null.

I deliberately leave out cases whose expected values I cannot derive from the conventions the file already fixes. Combined rotations about two axes depend on an Euler order nothing here states. Rotating an already turned box could report π or -π. Touching a turned box exactly at a face risks a spurious overlap of about 6e-17 from cos(H). Every expected number in the new cases follows from a single quarter turn and the 1e-6 tolerance in `near`.

Nothing existing is loosened. The class comment is updated to mention every face, turns about all three axes, and overlap on both sides. The rotation test's closing comment is extended to the new x-axis check, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Checks BoxHitbox's answers for an axis-aligned unit box and for a box turned a quarter about y:
- * ray hits with the face normal, point tests, overlap with its push vector, support points,
- * bounds, and the boxes that translate and rotate return. It also checks that Vec3dML's rotate and
- * rotateInverse undo each other.
+ * Checks BoxHitbox's answers for an axis-aligned unit box and for boxes turned a quarter about x,
+ * y and z: ray hits through every face with that face's normal, point tests, overlap with its push
+ * vector on either side, support points, bounds, and the boxes that translate and rotate return.
+ * It also checks that Vec3dML's rotate and rotateInverse undo each other.
  */
 package com.zaltabex.machinelib.api.hitbox;
 
@@ -24,6 +24,10 @@
     private static final BoxHitbox UNIT = new BoxHitbox(0, 0, 0, 1, 1, 1, 0, 0, 0);
     /** Size (2,1,1) turned a quarter about y: it spans x 0..1, y 0..1, z -2..0. */
     private static final BoxHitbox TURNED = new BoxHitbox(0, 0, 0, 2, 1, 1, 0, H, 0);
+    /** Size (1,2,1) turned a quarter about x: it spans x 0..1, y -1..0, z 0..2. */
+    private static final BoxHitbox TURNED_X = new BoxHitbox(0, 0, 0, 1, 2, 1, H, 0, 0);
+    /** Size (2,1,1) turned a quarter about z: it spans x -1..0, y 0..2, z 0..1. */
+    private static final BoxHitbox TURNED_Z = new BoxHitbox(0, 0, 0, 2, 1, 1, 0, 0, H);
 
     /**
      * A 1e-6 tolerance absorbs the rounding left by sines and cosines of H.
@@ -66,6 +70,26 @@
         near(1, 0, 1, around.pos);
         near(1, 0, 0, around.minMax().first);
         near(2, 1, 1, around.minMax().second);
+    }
+
+    @Test
+    public void everyFaceReportsItsOwnOutwardNormal() {
+        // Each ray crosses UNIT along one axis, off centre so swapped coordinates show; the hit
+        // lies on the face it meets first and second is that face's outward normal.
+        double[][] cases = {
+            // start, end, hit, normal
+            {-1, 0.25, 0.75, 2, 0.25, 0.75, 0, 0.25, 0.75, -1, 0, 0},
+            {2, 0.25, 0.75, -1, 0.25, 0.75, 1, 0.25, 0.75, 1, 0, 0},
+            {0.75, -1, 0.25, 0.75, 2, 0.25, 0.75, 0, 0.25, 0, -1, 0},
+            {0.75, 2, 0.25, 0.75, -1, 0.25, 0.75, 1, 0.25, 0, 1, 0},
+            {0.25, 0.75, -1, 0.25, 0.75, 2, 0.25, 0.75, 0, 0, 0, -1},
+            {0.25, 0.75, 2, 0.25, 0.75, -1, 0.25, 0.75, 1, 0, 0, 1},
+        };
+        for (double[] c : cases) {
+            Pair<Vec3dML, Vec3dML> hit = UNIT.intersectsRay(new Vec3dML(c[0], c[1], c[2]), new Vec3dML(c[3], c[4], c[5]));
+            near(c[6], c[7], c[8], hit.first);
+            near(c[9], c[10], c[11], hit.second);
+        }
     }
 
     @Test
@@ -81,6 +105,49 @@
         assertTrue(TURNED.intersectsPoint(new Vec3dML(0.5, 0.5, -1.5)));
         assertFalse(TURNED.intersectsPoint(new Vec3dML(1.5, 0.5, 0.5)));
         near(1, 1, 0, TURNED.getSupportPoint(new Vec3dML(1, 1, 1)));
+        near(0, 0, -2, TURNED.getSupportPoint(new Vec3dML(-1, -1, -1)));
+        // A ray along -z enters at z 0 through the face whose normal is (0,0,1).
+        hit = TURNED.intersectsRay(new Vec3dML(0.5, 0.5, 5), new Vec3dML(0.5, 0.5, -5));
+        near(0.5, 0.5, 0, hit.first);
+        near(0, 0, 1, hit.second);
+        // A ray along +z beside the box, at x 1.5, misses it.
+        assertNull(TURNED.intersectsRay(new Vec3dML(1.5, 0.5, -5), new Vec3dML(1.5, 0.5, 5)));
+        // Moving the turned box keeps its turn, so its bounds shift by the same amount.
+        BoxHitbox moved = (BoxHitbox) TURNED.translate(new Vec3dML(1, 2, 3));
+        near(0, H, 0, moved.rotation);
+        Pair<Vec3dML, Vec3dML> movedMm = moved.minMax();
+        near(1, 2, 1, movedMm.first);
+        near(2, 3, 3, movedMm.second);
+    }
+
+    @Test
+    public void boxTurnedAboutXAnswersInWorldSpace() {
+        // A quarter turn about x sends +y to +z and +z to -y.
+        Pair<Vec3dML, Vec3dML> mm = TURNED_X.minMax();
+        near(0, -1, 0, mm.first);
+        near(1, 0, 2, mm.second);
+        // A ray along -y enters at y 0 through the face whose normal is (0,1,0).
+        Pair<Vec3dML, Vec3dML> hit = TURNED_X.intersectsRay(new Vec3dML(0.5, 5, 1.5), new Vec3dML(0.5, -5, 1.5));
+        near(0.5, 0, 1.5, hit.first);
+        near(0, 1, 0, hit.second);
+        assertTrue(TURNED_X.intersectsPoint(new Vec3dML(0.5, -0.5, 1.5)));
+        assertFalse(TURNED_X.intersectsPoint(new Vec3dML(0.5, 0.5, 1.5)));
+        near(1, 0, 2, TURNED_X.getSupportPoint(new Vec3dML(1, 1, 1)));
+    }
+
+    @Test
+    public void boxTurnedAboutZAnswersInWorldSpace() {
+        // A quarter turn about z sends +x to +y and +y to -x.
+        Pair<Vec3dML, Vec3dML> mm = TURNED_Z.minMax();
+        near(-1, 0, 0, mm.first);
+        near(0, 2, 1, mm.second);
+        // A ray along +x enters at x -1 through the face whose normal is (-1,0,0).
+        Pair<Vec3dML, Vec3dML> hit = TURNED_Z.intersectsRay(new Vec3dML(-5, 1.5, 0.5), new Vec3dML(5, 1.5, 0.5));
+        near(-1, 1.5, 0.5, hit.first);
+        near(-1, 0, 0, hit.second);
+        assertTrue(TURNED_Z.intersectsPoint(new Vec3dML(-0.5, 1.5, 0.5)));
+        assertFalse(TURNED_Z.intersectsPoint(new Vec3dML(0.5, 1.5, 0.5)));
+        near(-1, 2, 1, TURNED_Z.getSupportPoint(new Vec3dML(-1, 1, 1)));
     }
 
     @Test
@@ -89,6 +156,22 @@
         Pair<Vec3dML, Vec3dML> o = UNIT.overlap(new BoxHitbox(1.8, 0, 0, 1, 1, 1, 0, 0, H));
         near(1, 0, 0, o.first);
         near(0.2, 0, 0, o.second);
+    }
+
+    @Test
+    public void overlapPointsFromThisBoxTowardTheOther() {
+        // The other box spans x -0.7..0.3, lying toward -x and sharing 0.3: both vectors point to -x.
+        Pair<Vec3dML, Vec3dML> o = UNIT.overlap(new BoxHitbox(-0.7, 0, 0, 1, 1, 1, 0, 0, 0));
+        near(-1, 0, 0, o.first);
+        near(-0.3, 0, 0, o.second);
+        // Spanning z 0.75..1.75, the other box shares 0.25 along +z.
+        o = UNIT.overlap(new BoxHitbox(0, 0, 0.75, 1, 1, 1, 0, 0, 0));
+        near(0, 0, 1, o.first);
+        near(0, 0, 0.25, o.second);
+        // Turned a quarter about x at corner (0,1.6,0), the box spans y 0.6..1.6: 0.4 into UNIT.
+        o = UNIT.overlap(new BoxHitbox(0, 1.6, 0, 1, 1, 1, H, 0, 0));
+        near(0, 1, 0, o.first);
+        near(0, 0.4, 0, o.second);
     }
 
     @Test
@@ -112,6 +195,14 @@
     public void rayEndingBeforeTheBoxMisses() {
         // The ray is a segment: ending at x -2, it never reaches the box.
         assertNull(UNIT.intersectsRay(new Vec3dML(-3, 0.5, 0.5), new Vec3dML(-2, 0.5, 0.5)));
+    }
+
+    @Test
+    public void rayEndingInsideStillHitsTheEntryFace() {
+        // The segment stops at x 0.5, past the x 0 face, so it still reports entering there.
+        Pair<Vec3dML, Vec3dML> hit = UNIT.intersectsRay(new Vec3dML(-1, 0.5, 0.5), new Vec3dML(0.5, 0.5, 0.5));
+        near(0, 0.5, 0.5, hit.first);
+        near(-1, 0, 0, hit.second);
     }
 
     @Test
@@ -123,8 +214,9 @@
             Vec3dML back = turned.rotateInverse(rot);
             near(1, 2, 3, back);
         }
-        // Positive angles about z and about y send +x to +y and to -z.
+        // Positive angles about z and about y send +x to +y and to -z; about x, +y goes to +z.
         near(0, 1, 0, new Vec3dML(1, 0, 0).rotate(new Vec3dML(0, 0, H)));
         near(0, 0, -1, new Vec3dML(1, 0, 0).rotate(new Vec3dML(0, H, 0)));
+        near(0, 0, 1, new Vec3dML(0, 1, 0).rotate(new Vec3dML(H, 0, 0)));
     }
 }
